The refresh header in the exchange screen has no real notion of a refresh. `onRefreshFinished` does nothing, so once `setHeadViewPaddingTop(0)` shows the header, it and its spinning progress bar stay on screen until the whole layout is hidden. The layout also cannot say whether a refresh is running, and nothing can be told when one starts or ends. Finishing a refresh should collapse the header and its spinner while the layout stays visible. Showing the header again should bring both back. Other code should be able to ask for the current refresh state and be told when it changes.

At the moment the header's life is driven entirely by `setHeadViewPaddingTop`. A value of 0 makes the layout visible and, if the header container is not already visible, makes it visible. Any other value sets the whole layout to GONE. `onRefreshFinished` has an empty body, and the callback from `getAnimatableCallback` has an empty `onAnimationEnd`. So the type has two hooks that look like the end of a refresh, and neither does anything.

The branch in `setHeadViewPaddingTop` that checks whether `headContainer` is already visible only makes sense if something hides the container on its own. Nothing in the class does. The natural owner of that step is `onRefreshFinished`. The fragment calls it when loading completes, so that is where the header should collapse.

The feature has three parts. The first is a real `onRefreshFinished`: it sets `headContainer` and `progressBar` to GONE and leaves the layout itself alone. The second is a `refreshing` flag that `setHeadViewPaddingTop` and `onRefreshFinished` keep up to date, exposed through `isRefreshing()`. The third is a small listener interface, `OnRefreshStateChangeListener`, with one method that receives the new state. A setter registers one listener. A single listener slot is enough for how the fragment uses this view, and it matches the plain style of the class.

All state changes go through one private `updateRefreshing(boolean)`. It returns early when the value does not change and only then notifies. A plain assignment in each caller would notify on every repeated `setHeadViewPaddingTop(0)`, and the fragment probably calls that more than once while a load is running. A listener should hear "started" once, not once per call. The early return also keeps the constructor quiet. `initHeadPadding` calls `setHeadViewPaddingTop(-1)` during construction, which routes to `updateRefreshing(false)` while the field is still false, so nothing fires. At that point the listener is null anyway, because no caller can have registered one before the constructor returns.

`setHeadViewPaddingTop` has to change shape. Today it returns early when the container is already visible. With the new behaviour the 0 branch must always re-show the progress bar, which `onRefreshFinished` may have hidden, and must always mark the refresh as running. The early return would skip both. I turn the check into a guarded `setVisibility(View.VISIBLE)` on the container and then run the progress bar and state steps unconditionally. The non-zero branch still sets the layout to GONE and now also marks the refresh as ended. The method still never touches padding, so the name stays as it is.

The animation callback gets a small job. When its drawable finishes animating and no refresh is running, it sets the progress bar to GONE. A spinner animation can end after the refresh has already been marked finished, and this makes sure the bar does not reappear. It reads the outer `refreshing` and `progressBar` through `RefreshLinearLayout.this`. The comment above it currently says the callback does nothing, so it needs rewriting. I considered having `onAnimationEnd` call `onRefreshFinished` itself. I rejected that because the drawable's animation timing has nothing to do with when the data load completes, and ending a refresh there would report "finished" too early.

Example one: `setHeadViewPaddingTop(0)` followed by `onRefreshFinished()`. Today the layout, the header container and the progress bar all end up VISIBLE, and nothing records that a refresh happened. With the change, the first call leaves all three VISIBLE, sets `refreshing` to true and notifies the listener with true. The second call sets the container and the bar to GONE while the layout stays VISIBLE, sets `refreshing` to false, notifies with false, and `isRefreshing()` returns false.

Example two: `setHeadViewPaddingTop(0)` twice, then `setHeadViewPaddingTop(-1)`. Today the second call hits the early return and the third hides the layout. With the change, the listener receives true once and false once, and the layout ends GONE exactly as before. The fragment probably follows `onRefreshFinished` with `initHeadPadding`, which hides the layout, so what the user sees at the end of that sequence does not change. Only the in-between state differs, where the header is now collapsed.

The comment at the top of the file describes the visibility rules, so it must now mention the progress bar, the refresh state, what `onRefreshFinished` does and the listener. The comment inside `setHeadViewPaddingTop` gets the same update. Other cases to check: `onRefreshFinished` called while the layout is already GONE only hides children of a hidden layout and reports false only if a refresh was marked running. Calling it twice notifies at most once. Registering a listener mid-refresh does not replay the current state, and callers can read `isRefreshing()` for that.

A test should pin down several things. Construction leaves `isRefreshing()` false and the layout GONE. A 0 after `onRefreshFinished` shows the container and the bar again. Repeated identical calls notify once. The animation callback hides the bar only when no refresh is running.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that inflates a refresh header with a progress bar and adds it as a
  * child during construction. The constructor forces vertical orientation, adds the header, then
  * calls setHeadViewPaddingTop(-1), which hides the whole layout. Only a later call with 0 makes
- * the layout visible again and shows the header container. setHeadViewPaddingTop changes
- * visibility only and never touches padding.
+ * the layout visible again, shows the header container and its progress bar, and marks a refresh
+ * as running; onRefreshFinished collapses the header container and progress bar and marks the
+ * refresh as ended. A registered listener hears of each change between running and idle.
+ * setHeadViewPaddingTop changes visibility and refresh state only and never touches padding.
  */
 package com.android.bbkcalculator.exchange;
 
@@ -25,6 +27,13 @@
     private int headHeight = 44;
     private VProgressBar progressBar;
     private Animatable2.AnimationCallback animatableCallback;
+    private boolean refreshing;
+    private OnRefreshStateChangeListener refreshStateListener;
+
+    // Told whenever the header moves between a running refresh and idle.
+    public interface OnRefreshStateChangeListener {
+        void onRefreshStateChanged(boolean refreshing);
+    }
 
     public RefreshLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,29 +74,61 @@
     }
 
     public void onRefreshFinished() {
+        // Collapses the header container and progress bar but leaves the layout itself visible;
+        // a later setHeadViewPaddingTop(0) shows both again.
+        this.headContainer.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+        this.updateRefreshing(false);
+    }
+
+    public boolean isRefreshing() {
+        return this.refreshing;
+    }
+
+    public void setOnRefreshStateChangeListener(OnRefreshStateChangeListener listener) {
+        this.refreshStateListener = listener;
+    }
+
+    private void updateRefreshing(boolean refreshing) {
+        // Only real changes are reported, so repeated calls with the same state stay silent.
+        if (this.refreshing == refreshing) {
+            return;
+        }
+
+        this.refreshing = refreshing;
+        if (this.refreshStateListener != null) {
+            this.refreshStateListener.onRefreshStateChanged(refreshing);
+        }
     }
 
     public Animatable2.AnimationCallback getAnimatableCallback() {
-        // Each call creates and stores a new callback whose onAnimationEnd does nothing.
+        // Each call creates and stores a new callback; when its animation ends while no refresh
+        // is running, it makes sure the progress bar stays hidden.
         this.animatableCallback = new Animatable2.AnimationCallback() {
             public void onAnimationEnd(Drawable drawable) {
+                if (!RefreshLinearLayout.this.refreshing) {
+                    RefreshLinearLayout.this.progressBar.setVisibility(View.GONE);
+                }
             }
         };
         return this.animatableCallback;
     }
 
     public void setHeadViewPaddingTop(int paddingTop) {
-        // 0 shows the layout and its header container; any other value, such as the -1 from
-        // initHeadPadding, sets the whole layout to GONE.
+        // 0 shows the layout, its header container and the progress bar, and marks a refresh as
+        // running; any other value, such as the -1 from initHeadPadding, sets the whole layout to
+        // GONE and marks the refresh as ended.
         if (paddingTop == 0) {
             this.setVisibility(View.VISIBLE);
-            if (this.headContainer.getVisibility() == View.VISIBLE) {
-                return;
+            if (this.headContainer.getVisibility() != View.VISIBLE) {
+                this.headContainer.setVisibility(View.VISIBLE);
             }
 
-            this.headContainer.setVisibility(View.VISIBLE);
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.updateRefreshing(true);
         } else {
             this.setVisibility(View.GONE);
+            this.updateRefreshing(false);
         }
     }
 }
